Bottom sheet layouts sized through the setupBottomSheet helpers in ExtendedDialogFragment keep the width worked out when the helper ran. If the screen then changes while the dialog stays open, for example on rotation, a sheet opened in landscape can end up wider than the portrait screen, and one opened in portrait stays narrow, unless the subclass sizes it again itself. Sized layouts should follow the screen on their own while their view exists, using the same width rule as today. Heights must stay as they are, and so must any width a subclass has since chosen itself.

The three setupBottomSheet helpers all do the same thing to a layout's width. They read the display metrics, turn the pixel width into dp, cap it at 800, or take 80% of it when the configuration is landscape and the cap did not apply, and write the result back in pixels. That happens once per call. Nothing in the helpers notes which layouts they touched, so the number they wrote is a snapshot of the screen at that moment.

onConfigurationChanged is where the class hears that the screen has changed while the fragment lives on. At present it calls super and then onResume(), and no width goes through the sheet rule again at that point. Unless the subclass calls the helper a second time, the sheet keeps a width that belongs to the previous orientation.

Take a screen of 600 by 1000 dp at two pixels per dp, assuming the conversions simply scale by density. Opened in landscape, the width is 2000 px, or 1000 dp, which is capped to 800 dp, so the layout gets 1600 px. After rotation to portrait the screen is only 1200 px wide, and under the present lines the layout is still 1600 px, 400 px too wide. With the new lines the rule runs again, 600 dp is under the cap and the orientation is portrait, so the layout gets 1200 px.

The other direction is milder but still wrong. On a phone of 400 by 700 dp at the same density, portrait gives 400 dp and 800 px. Rotated, the right answer is 80% of 700 dp, so 560 dp and 1120 px, yet today the layout stays at 800 px. That one looks merely odd, while the landscape-first case can push content off the edge.

Some subclasses do override onConfigurationChanged and call super, probably to size their layouts again by hand. I could leave it at that and expect every subclass to do the same, but the rule belongs to this class and so does the callback. A base class that hands out a width from the screen should also keep that width current, otherwise each new sheet has to remember the same step.

To do that the fragment has to know which layouts it sized. I keep a map from each FrameLayout to the width last written to it. A layout passed to a helper twice simply overwrites its own entry, so repeated calls do not pile up. Views do not normally define equality by content, so the map in effect keys on identity, which is what I want here.

Storing the width, and not just the layout, matters for subclasses that set a width of their own after calling a helper. If the current width differs from the recorded one, somebody else chose it, and overwriting it on rotation would change a result they get today. So the refit skips that layout. The one case it cannot tell apart is a subclass that picks exactly the recorded number itself, and there following the screen is a reasonable outcome.

The order inside onConfigurationChanged needs a little thought. I run the refit after super but before onResume(), because that call goes to the subclass's version when there is one, and a subclass may adjust its layout there. Doing the refit first lets the subclass have the last word. The same holds for an override that calls super.onConfigurationChanged and then a helper: the helper writes the very same width again, so nothing shifts.

Heights stay out of this. The three-argument helper takes a pixel height, or zero for MATCH_PARENT, and a fixed height may well deserve another look after rotation. But the class has no rule for heights, only the number the caller passed, and a subclass may be moving the height for its own reasons, such as the keyboard. Guessing a new one would be a different feature, so the refit writes only the width and the javadoc says so.

With a fourth place needing the width, the calculation can no longer sit copied in each helper. It moves into one private method that reads the metrics and returns pixels, with the cap, the rounding and the casts as they are now. A second private method writes the width to a layout and records it. Since getLayoutParams hands back the same object that the three-argument helper has just given a height, a single setLayoutParams call still applies both dimensions.

I considered feeding the rule from newConfig instead of the display metrics. The configuration carries a width in dp, but it can leave out system bars, so the refitted width could differ slightly from what the helper computes on a fresh open. Using the same source for both keeps a rotated sheet identical to one opened in that orientation. It does rely on the activity's metrics already being up to date when the callback arrives, which should be the case but is worth confirming on a device.

The map holds strong references to views, so it must not outlive them. A fragment can lose its view and create a new one while the instance survives, and old layouts would then leak and be resized for nothing. Clearing the map in onDestroyView covers that, and the next setup call fills it with the new layouts. When the activity is recreated instead of handling the change itself, the new fragment instance starts with an empty map and the helpers behave as they do now.

For callers the signatures stay the same, and the first width a helper sets is computed by the same steps. A null layout passed in still fails with a NullPointerException, because the width write dereferences it before anything is recorded. A fragment that never uses the helpers has an empty map and returns from the refit at once, without reading the metrics.

Tests should pin the rotation in both directions with the sizes above, for the root layout and for the button layout together, since those two must keep lining up. A further case should set a different width after the helper and check that it survives a configuration change, and another should check that a fixed pixel height is unchanged. Finally, a case that destroys and recreates the view should confirm that only the new layout is resized afterwards.

@@ -4,7 +4,8 @@
  * how touches on the window background are handled. onResume pins the window to the bottom and
  * reapplies its size, and onConfigurationChanged calls it again after rotation. The
  * setupBottomSheet helpers give subclass layouts the same capped width, at most 800 dp or 80% in
- * landscape.
+ * landscape. Layouts sized that way are remembered until the view is destroyed, and
+ * onConfigurationChanged fits their width to the new screen unless the subclass has changed it.
  */
 package de.gallenor.veed.ui.fragment;
 
@@ -25,6 +26,9 @@
 import de.gallenor.veed.ui.behavior.CustomBottomSheetBehavior;
 import de.gallenor.veed.ui.helper.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedDialogFragment extends DialogFragment
 {
     private boolean underlyingActivityActive = false;
@@ -34,6 +38,9 @@
     private boolean hasTableBackground = false;
 
     public CustomBottomSheetBehavior behavior;
+
+    // Layouts sized by the setupBottomSheet helpers, each with the pixel width last given to it.
+    private final Map<FrameLayout, Integer> sheetWidths = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,7 +77,32 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Runs before onResume so that a subclass adjusting its layout there has the last word.
+        refitSheetLayouts();
         onResume();
+    }
+
+    /**
+     * Gives the layouts sized by the setupBottomSheet helpers the width that fits the current
+     * screen; heights are left untouched.
+     */
+    private void refitSheetLayouts()
+    {
+        if(sheetWidths.isEmpty())
+            return;
+
+        int sheetWidth = getSheetWidth();
+        for(Map.Entry<FrameLayout, Integer> entry : sheetWidths.entrySet())
+        {
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            // Any other width was chosen by the subclass after the helper ran, so it is kept.
+            if(layoutParams.width != entry.getValue())
+                continue;
+
+            layoutParams.width = sheetWidth;
+            entry.getKey().setLayoutParams(layoutParams);
+            entry.setValue(sheetWidth);
+        }
     }
 
     public void onResume()
@@ -143,76 +175,46 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the old layouts must not be held or resized.
+        sheetWidths.clear();
+
+        super.onDestroyView();
+    }
+
     /**
      * Same width rule as the bottom sheet base class, applied to a given layout instead of the
-     * window; the height is left as it is.
+     * window; the height is left as it is. The width follows later screen changes.
      */
     public void setupBottomSheetRootLayout(FrameLayout rootLayout)
     {
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // For example, 900 dp gives 800, 700 dp in landscape gives 560, and 700 dp in portrait
-        // stays 700.
-        int widthDp =(int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
-        if(widthDp > 800)
-            widthDp = 800;
-        else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            widthDp = (int) Math.round(widthDp * 0.8);
-
+        setSheetWidth(rootLayout, getSheetWidth());
+    }
+
+    /**
+     * Gives the root and button layouts the same capped width so they line up; heights are left
+     * untouched. Both widths follow later screen changes.
+     */
+    public void setupBottomSheetRootLayoutWithButtonLayout(FrameLayout rootLayout, FrameLayout buttonLayout)
+    {
+        int sheetWidth = getSheetWidth();
+
+        setSheetWidth(rootLayout, sheetWidth);
+        setSheetWidth(buttonLayout, sheetWidth);
+    }
+
+    /**
+     * Like the two-layout version, but also sets both heights: a layoutHeight of 0 means
+     * MATCH_PARENT, and any other value is used as a pixel height. Only the widths follow later
+     * screen changes; the heights stay as set here.
+     */
+    public void setupBottomSheetRootLayoutWithButtonLayout(FrameLayout rootLayout, FrameLayout buttonLayout, int layoutHeight)
+    {
+        int sheetWidth = getSheetWidth();
 
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
-
-        rootLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Gives the root and button layouts the same capped width so they line up; heights are left
-     * untouched.
-     */
-    public void setupBottomSheetRootLayoutWithButtonLayout(FrameLayout rootLayout, FrameLayout buttonLayout)
-    {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int widthDp =(int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
-        if(widthDp > 800)
-            widthDp = 800;
-        else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            widthDp = (int) Math.round(widthDp * 0.8);
-
-
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
-
-        rootLayout.setLayoutParams(layoutParams);
-
-        layoutParams = buttonLayout.getLayoutParams();
-        layoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
-
-        buttonLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Like the two-layout version, but also sets both heights: a layoutHeight of 0 means
-     * MATCH_PARENT, and any other value is used as a pixel height.
-     */
-    public void setupBottomSheetRootLayoutWithButtonLayout(FrameLayout rootLayout, FrameLayout buttonLayout, int layoutHeight)
-    {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int widthDp =(int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
-        if(widthDp > 800)
-            widthDp = 800;
-        else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            widthDp = (int) Math.round(widthDp * 0.8);
-
-
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
 
         // Zero doubles as the fill-parent marker, so an actual zero height cannot be requested.
         if(layoutHeight == 0)
@@ -220,16 +222,49 @@
         else
             layoutParams.height = layoutHeight;
 
-        rootLayout.setLayoutParams(layoutParams);
+        // Applies the height set above together with the width.
+        setSheetWidth(rootLayout, sheetWidth);
 
         ViewGroup.LayoutParams buttonLayoutParams = buttonLayout.getLayoutParams();
-        buttonLayoutParams.width = (int) UiUtils.convertDpToPixel(widthDp, getContext());
 
         if(layoutHeight == 0)
             buttonLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         else
             buttonLayoutParams.height = layoutHeight;
 
-        buttonLayout.setLayoutParams(buttonLayoutParams);
+        setSheetWidth(buttonLayout, sheetWidth);
+    }
+
+    /**
+     * Returns the sheet width in pixels for the current screen: at most 800 dp, or 80% of a
+     * narrower screen in landscape.
+     */
+    private int getSheetWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // For example, 900 dp gives 800, 700 dp in landscape gives 560, and 700 dp in portrait
+        // stays 700.
+        int widthDp = (int) UiUtils.convertPixelsToDp(metrics.widthPixels, getContext());
+        if(widthDp > 800)
+            widthDp = 800;
+        else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            widthDp = (int) Math.round(widthDp * 0.8);
+
+        return (int) UiUtils.convertDpToPixel(widthDp, getContext());
+    }
+
+    /**
+     * Sets the width of a sheet layout and remembers it, so that refitSheetLayouts can tell later
+     * whether the width is still the one given here.
+     */
+    private void setSheetWidth(FrameLayout layout, int sheetWidth)
+    {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = sheetWidth;
+
+        layout.setLayoutParams(layoutParams);
+        sheetWidths.put(layout, sheetWidth);
     }
 }
